In the leveling game list, tapping a row and tapping its button are meant to do the same thing, but that behaviour is written out twice, in two separate handlers that are rebuilt every time a row is bound. Anyone changing what a tap does must remember both, and row setup is split between the adapter and a holder that knows nothing about its own views.

Rework this so the tap behaviour exists once and each row holder is responsible for its own views and taps. What users see, the screen opened and the event posted must stay exactly as they are.

The bind method currently ends with two anonymous click listeners, one on the holder's button and one on the row's itemView. Their bodies are identical: each calls IntentUtil.toOneKeyHookActivityByTaskPId with mContext, info.SolutionID and 1, then posts an OpenLevelingGameEvent with the position and null. The comment above them states that the button and the row run the same action, but nothing in the code enforces it. Someone who changes the third argument in one handler and misses the other gets a row that behaves differently depending on where the finger lands, and the compiler has nothing to say about it.

The second awkwardness is where the pieces live. The holder is a bag of four public fields with a constructor that only calls super. createViewHolder makes an empty one and then fills name, icon, button and description from outside. So a holder is incomplete between its construction and the last of those assignments, and the knowledge of which id belongs to which field sits in the adapter rather than next to the fields. If the holder is going to handle taps, it needs its own button anyway, so doing the lookups in its constructor belongs to the same rework.

I want the holder to implement View.OnClickListener and remember the entry and position of its latest bind. A small method on it, bindOpenAction, stores those two values and installs the holder itself as listener on both the button and the itemView. onClick then holds the single copy of the action. A lighter option is to build one anonymous listener per bind and pass it to both views. That removes the duplication too, but it leaves the holder as passive as before and still creates a fresh object for every bind. With the holder as listener, repeated binds only overwrite two fields and set the same listener again on both views.

The tempting shortcut is to drop the stored position and ask the holder for its adapter position at tap time. I am not doing that. HomeHeaderLevelingView keeps this adapter inside a WrapAdapter, and a wrapper of that kind probably adds rows of its own, in which case the holder's adapter position would count those as well. The event carries the position that was handed to the bind method, and whatever receives it probably uses that as an index into the game list. Storing the bound value keeps the meaning exactly as it is.

I also considered attaching the listeners once, in the constructor, since the holder never changes. The trouble is that today they are set at the end of every bind, so they win over anything set on the row earlier. The base adapter may well install a row listener of its own during creation or binding; that would have to be checked before relying on constructor order. Calling setOnClickListener with the same object on each bind is cheap, so I keep the installation at bind time and avoid the question.

Take a row bound to an entry A at position 3. Under the present lines two listener objects are created, each capturing A and 3; tapping the button opens the hook screen for A's SolutionID and posts an event with 3, and tapping the row does the same through the other object. Under the new lines the holder stores A and 3 and is the listener for both views, so either tap runs onClick, passes A's SolutionID and 1, and posts an event with 3 and null.

Reuse is the case where stored state could go wrong. Suppose the same holder is later bound to an entry B at position 7. Today two new listeners replace the old pair, so taps act on B and 7. With the rework bindOpenAction overwrites both fields, and a tap reads B and 7. No path leaves A behind, because every bind that reaches its end goes through that method. SolutionID is still read from the entry at the moment of the tap, not copied at bind, so an entry whose id is altered after binding behaves as it does now.

Compatibility is mostly a matter of restraint. The ViewHolder class stays public, its four public fields keep their names and types and stay assignable, and its constructor still takes just the row view. HomeHeaderLevelingView builds the adapter from a context and a list, and that constructor is not involved. The one outward addition is that ViewHolder becomes a View.OnClickListener, which takes nothing away from existing code. The final modifiers on position and info existed for the anonymous classes to capture them, so they can go.

The name and logo assignments in the bind method, and the description text set just before the listeners, stay where they are. Moving them into the holder as well would be possible, but they are not duplicated and have no part in the tap behaviour, so shifting them would only make the rework harder to review. The comment over the listeners needs new wording, since the position is now remembered by the holder, and the class overview should say who carries out the tap.

A test should pin the equivalence of the two tap targets: bind a holder, click the button, click the row, and expect the same SolutionID and the same event position from each. A second one should bind the same holder twice with different entries and positions and check that only the later pair is used. A third can check that all four view fields are set as soon as createViewHolder returns. The first two describe behaviour that already holds under the present lines, so they can be written beforehand and serve as a guard for the rework.

@@ -3,7 +3,8 @@
  * game's name, logo and title text. CYJHRecyclerAdapter calls onCreateView and createViewHolder to
  * build a row and its holder, then onMyBindViewHolder to fill it from mData. Tapping either the
  * row or its button opens the one-key hook screen for the entry's SolutionID and posts an
- * OpenLevelingGameEvent carrying the row position on the default EventBus.
+ * OpenLevelingGameEvent carrying the row position on the default EventBus. The row's ViewHolder
+ * finds its own views and carries out that tap action.
  */
 package com.zalrezo.gundam.fengwo.adapter;
 
@@ -38,9 +39,9 @@
 
     @Override
 
-    public void onMyBindViewHolder(RecyclerView.ViewHolder v, final int position, List datas) {
+    public void onMyBindViewHolder(RecyclerView.ViewHolder v, int position, List datas) {
         ViewHolder holder = (ViewHolder)v;
-        final LevelingGameInfo info = (LevelingGameInfo) mData.get(position);
+        LevelingGameInfo info = (LevelingGameInfo) mData.get(position);
         holder.name.setText(info.AutoPlayGameName);
         GlideManager.glide(mContext,holder.icon,info.GameLogo,R.drawable.top_mr);
         // Empty text is the fallback when Titles is null, so a row reused from an earlier entry
@@ -54,41 +55,45 @@
         }
         holder.description.setText(titles);
 
-        // The button and the whole row run the same action, and both use the position captured
-        // when this row was bound.
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.toOneKeyHookActivityByTaskPId(mContext, info.SolutionID, 1);
-                EventBus.getDefault().post(new IndexListViewEvent.OpenLevelingGameEvent(position,null));
-            }
-        });
-
-        v.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.toOneKeyHookActivityByTaskPId(mContext, info.SolutionID, 1);
-                EventBus.getDefault().post(new IndexListViewEvent.OpenLevelingGameEvent(position,null));
-            }
-        });
+        // The button and the whole row run the same action, and both use the position the holder
+        // remembers from this bind.
+        holder.bindOpenAction(info, position);
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
-        ViewHolder holder = new ViewHolder(view);
-        holder.name =  view.findViewById(R.id.fw_vs_game3);
-        holder.icon = view.findViewById(R.id.fw_game_vs_img3);
-        holder.button = view.findViewById(R.id.go_to_vs_game);
-        holder.description = view.findViewById(R.id.fw_game_vs_description);
-        return holder;
+        return new ViewHolder(view);
     }
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView description;
         public TextView button;
         public ImageView icon;
         public TextView name;
+        // Entry and position of the latest bind. The position is the one given to
+        // onMyBindViewHolder, which can differ from getAdapterPosition() in a wrapped adapter.
+        private LevelingGameInfo boundInfo;
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            name = itemView.findViewById(R.id.fw_vs_game3);
+            icon = itemView.findViewById(R.id.fw_game_vs_img3);
+            button = itemView.findViewById(R.id.go_to_vs_game);
+            description = itemView.findViewById(R.id.fw_game_vs_description);
+        }
+
+        // Makes a tap on the button or anywhere on the row open the given entry.
+        void bindOpenAction(LevelingGameInfo info, int position) {
+            boundInfo = info;
+            boundPosition = position;
+            button.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            IntentUtil.toOneKeyHookActivityByTaskPId(mContext, boundInfo.SolutionID, 1);
+            EventBus.getDefault().post(new IndexListViewEvent.OpenLevelingGameEvent(boundPosition,null));
         }
     }
 }
